The practice list always shows all three of its sections: the title header, the lines of the scripture and the completion footer. A screen that only wants the text for reading, or that already shows its own title, cannot reuse the list without also getting a header or a completion form it has no use for. Let whoever builds the list leave out the title header, the completion footer, or both, independently of each other. The lines themselves always appear, the order stays the same, and existing callers that ask for nothing special keep getting all three sections.

The builder's invoke method fills the lazy list in one straight run. It builds a ScriptureSheetContent and registers it with the string "title", registers the line items through listBuilderAdapter.o, then builds a CompleteSheetContent and registers it with "complete". No condition stands around the first or the last of these, so the set of sections is fixed at three. The constructor takes seventeen values, and none of them has a say in which sections appear.

That matters because the sections serve different purposes. The line items are the text itself, while the footer is about finishing a practice: it is the only section that receives onSave, savingState, inFlight and doneState. A screen that shows the text purely for reading has no need of that, and a screen with its own title would probably show it twice. Today the only way out is a second builder that repeats the line item set-up, and the two would then have to be kept in step by hand.

I want two separate booleans, showTitle and showComplete, rather than one switch for a reduced list. The two ends are registered by independent calls, and wanting one without the other is reasonable: a reading view may keep the title and drop the footer, while an embedded practice view may do the opposite. A single flag would force those two choices together. I also prefer not to borrow the existing enabled value for this, since it already goes into the header content, and giving it a second meaning would change what present callers see.

ScriptureViewport already constructs a PracticeListBuilder, and that construction has to keep compiling and behaving as it does. So the seventeen-argument constructor stays, with the same parameters in the same order, and delegates to a longer one with true for both new values. The longer constructor takes the two booleans at the end, after doneState, so the parameters before them read the same in both. The new values are final fields like the rest, so a given builder always produces the same choice of sections.

In invoke, each condition should enclose both the creation of the content object and its registration. Guarding only the registration call would give the right list, but it would still build a sheet content that nobody uses. The line items stay outside either condition, because a practice list without its text makes no sense and nothing here asks for it. The order of the calls does not change, so whatever remains keeps its relative place.

Take a scripture with three lines. Under the present code the list gets a header, three line items and a footer, five entries in all, whatever the caller wants. With the new conditions and both flags true, the result is the same five. With showTitle true and showComplete false it is the header and three lines, four entries. With both false only the three line items remain. A scripture with no lines and both flags false gives an empty list, which is the honest outcome of asking for nothing but the text when there is none.

One consequence deserves a mention in the class comment. Without the header, the first line item sits at position 0 of the list instead of position 1, and every later one moves up by the same single place. Any code that scrolls to a line by its position in the list probably allows for the header, so a caller that turns the header off has to check that arithmetic. Turning the footer off has no such effect, as nothing comes after it.

The same comment needs other corrections, since it promises three sections and says that countedState, chantViewModel, userState and scripture go to all three. It should say up to three, and speak of the sections that are added. The shorter comments beside the header and footer remain true as they stand, because they describe which section receives which values and not whether the section is present. They simply belong inside the conditions with the code they explain.

A test should pin down the four combinations of the flags against a receiver that records its calls: "title" is registered only when showTitle is true, "complete" only when showComplete is true, and the line items are registered exactly once in every case, after the title and before the footer where those exist. It should also build the list through the seventeen-argument constructor and expect all three sections, since that is the promise existing callers depend on.

@@ -1,10 +1,12 @@
 /*
- * Fills the receiver, named $this$LazyColumn, with three sections in a fixed order. First comes a
- * header item given the string "title", then one item per entry of scripture.lines, then a footer
- * item given "complete". Each section gets its own content object built from the captured states.
- * countedState, chantViewModel, userState and scripture go to all three sections, so the sections
- * share one view of that data. The receiver must be a y.i_2, because it is cast before anything
- * else.
+ * Fills the receiver, named $this$LazyColumn, with up to three sections in a fixed order. First
+ * comes a header item given the string "title", then one item per entry of scripture.lines, then a
+ * footer item given "complete". The header is left out when showTitle is false and the footer when
+ * showComplete is false; the line items are always added. Without the header every line item sits
+ * one position earlier in the list. Each section gets its own content object built from the
+ * captured states. countedState, chantViewModel, userState and scripture go to every section that
+ * is added, so the sections share one view of that data. The receiver must be a y.i_2, because it
+ * is cast before anything else.
  */
 package app.ui;
 
@@ -28,8 +30,17 @@
     public final x0.x0_2 savingState;
     public final x0.x0_2 inFlight;
     public final x0.x0_2 doneState;
+    public final boolean showTitle;
+    public final boolean showComplete;
 
+    // Builds the full list, with both the header and the footer.
     public PracticeListBuilder(Scripture scripture, TextParts scope, UserState userState, ActionRouter settings, boolean enabled, x0.x0_2 amountState, ChantViewModel chantViewModel, x0.b1_2 countedState, x0.x0_2 listState, ReadingMode readingMode, x0.x0_2 maxState, x0.o2_2 validState, x0.x0_2 errorState, k8.Function1 onSave, x0.x0_2 savingState, x0.x0_2 inFlight, x0.x0_2 doneState) {
+        this(scripture, scope, userState, settings, enabled, amountState, chantViewModel, countedState, listState, readingMode, maxState, validState, errorState, onSave, savingState, inFlight, doneState, true, true);
+    }
+
+    // showTitle and showComplete choose, independently of each other, whether the header and the
+    // footer are added around the line items.
+    public PracticeListBuilder(Scripture scripture, TextParts scope, UserState userState, ActionRouter settings, boolean enabled, x0.x0_2 amountState, ChantViewModel chantViewModel, x0.b1_2 countedState, x0.x0_2 listState, ReadingMode readingMode, x0.x0_2 maxState, x0.o2_2 validState, x0.x0_2 errorState, k8.Function1 onSave, x0.x0_2 savingState, x0.x0_2 inFlight, x0.x0_2 doneState, boolean showTitle, boolean showComplete) {
         this.scripture = scripture;
         this.scope = scope;
         this.userState = userState;
@@ -47,16 +58,20 @@
         this.savingState = savingState;
         this.inFlight = inFlight;
         this.doneState = doneState;
+        this.showTitle = showTitle;
+        this.showComplete = showComplete;
     }
 
     @Override
     public final Object invoke(Object lazy) {
         y.i_2 listBuilderAdapter = (y.i_2) lazy;
         l8.Intrinsics.e(listBuilderAdapter, "$this$LazyColumn");
-        // Only the header receives enabled and amountState, while countedState also goes to the
-        // line items and the footer.
-        ScriptureSheetContent titleContent = new ScriptureSheetContent(scope, userState, settings, scripture, enabled, amountState, chantViewModel, countedState);
-        y.i_2.n(listBuilderAdapter, "title", new f1.e_2(-796437316, titleContent, true), 2);
+        if (showTitle) {
+            // Only the header receives enabled and amountState, while countedState also goes to the
+            // line items and the footer.
+            ScriptureSheetContent titleContent = new ScriptureSheetContent(scope, userState, settings, scripture, enabled, amountState, chantViewModel, countedState);
+            y.i_2.n(listBuilderAdapter, "title", new f1.e_2(-796437316, titleContent, true), 2);
+        }
         // count, dataSource and contentType are all derived from this one list, so they agree on
         // its size. The header and footer calls do not depend on the list.
         List list = scripture.lines;
@@ -66,9 +81,11 @@
         ListSelectorLambda contentType = new ListSelectorLambda(4, list);
         f1.e_2 content = new f1.e_2(2039820996, new LineItemContent(list, userState, scripture, listState, chantViewModel, readingMode, maxState, validState, errorState, countedState), true);
         listBuilderAdapter.o(count, dataSource, contentType, content);
-        // Only the footer receives onSave, savingState, inFlight and doneState.
-        CompleteSheetContent completeSheetContent = new CompleteSheetContent(scope, userState, countedState, scripture, onSave, settings, chantViewModel, savingState, inFlight, doneState);
-        y.i_2.n(listBuilderAdapter, "complete", new f1.e_2(-726306957, completeSheetContent, true), 2);
+        if (showComplete) {
+            // Only the footer receives onSave, savingState, inFlight and doneState.
+            CompleteSheetContent completeSheetContent = new CompleteSheetContent(scope, userState, countedState, scripture, onSave, settings, chantViewModel, savingState, inFlight, doneState);
+            y.i_2.n(listBuilderAdapter, "complete", new f1.e_2(-726306957, completeSheetContent, true), 2);
+        }
         return w7.Unit.a;
     }
 }
